The list watcher uses a single table of start times for both creating and binding view holders, and an exit call never clears the time it read. So a create exit can be timed from a bind entry of the same view type, and the other way round. A later exit with no new entry also reuses a stale start time and reports a huge cost. Creation and binding should be timed separately, and each entry should be measured by at most one exit, so the error log only names real slow view types.

Right now every entry call, whether for creation or binding, writes `System.currentTimeMillis()` into the one `entryTimes` array under the view type. Both exit methods read from that same array and subtract. The only guard is `startTime > 0 && cost >= 0`. After the read, the slot is left as it is. That causes two separate faults, and both come from how the table is keyed and kept, not from the limits or the messages.

The first fault is that the two phases share one slot per view type. The watcher is a single static instance handed out for the whole program, so every list reports into it. Small view type numbers such as 0 or 1 are likely reused by different adapters. Suppose a create entry for type 3 arrives at 500. Then a bind entry for type 3 arrives at 510, for example from a nested list being filled while the outer holder is still being created. The create exit then arrives at 520. It measures 520 − 510 = 10, which is not above `CREATE_COST_LIMIT` of 16, so nothing is logged. The real creation took 20 ms and should have been reported. Keeping one array for creation and another for binding removes this cross-talk between phases.

The second fault is stale times. Take a bind entry for type 3 at 1000 and its exit at 1002: the cost is 2 and nothing is logged. If another bind exit for type 3 arrives at 5000 without a fresh entry, for instance because an entry call was skipped on some path, it still finds 1000. It logs an error claiming 4000 ms. The existing comment says an exit with no recorded entry logs nothing. That holds only until the first entry for that type, after which the slot is never empty again. If the exit deletes the slot after reading it, the promise holds for good: the second exit reads 0 from `SparseLongArray.get`, fails `startTime > 0`, and stays silent.

I considered a stack of start times per type, which would handle true nesting of the same phase and type. That is a bigger change to the data structure, and the field comment already states that a newer entry replaces an older one. The narrow fix is to split by phase and consume on exit. It keeps that stated behaviour and still fixes both faults. I also considered keeping one array and offsetting the key for one phase. Two plainly named arrays read better, and an offset could collide with real view type values.

I delete the slot right after reading it and before the cost checks. That way it is consumed even when the cost turns out negative because the clock moved backwards. Otherwise a bad time would linger. `SparseLongArray.delete` is part of the same platform class already imported, so no new import is needed. The `ListWatcher` interface and its method signatures stay the same, so the program's `new ListLineWatcher()` construction keeps working without any change. The limits, the log tag and the message texts stay exactly as they are.

The comments have to change along with the code. The header says each entry records the time "under its view type", which is now true per phase, and that exits subtract it, which now also consumes it. The field comment about newer entries replacing older ones now applies to each of the two arrays. The comment in the bind exit about a missing entry logging nothing should say that a consumed entry counts as missing too.

A test should pin down three things. First, a bind entry between a create entry and a create exit of the same type does not shorten the measured create cost: entry at 500, bind entry at 510, exit at 520 should measure 20 and log. Second, a second exit without a new entry logs nothing. Third, the existing examples still hold: bind 1000→1006 logs with cost 6, and create 500→512 stays below the limit.

One edge case remains: a create exit with no create entry at all, but with a bind entry present, now logs nothing instead of reporting the bind's time. That is the intended outcome, since there is no creation start to measure from.

@@ -1,8 +1,9 @@
 /*
  * Times view holder creation and binding for each view type. Each entry call records the current
- * time under its view type. The matching exit call subtracts that time and logs an error when the
- * elapsed milliseconds exceed the create or bind limit. For a cost to be measured, the entry call
- * for a type must come before its exit call.
+ * time under its view type, with creation and binding kept apart. The matching exit call takes that
+ * time out again, subtracts it and logs an error when the elapsed milliseconds exceed the create or
+ * bind limit. For a cost to be measured, the entry call for a type must come before its exit call,
+ * and each entry is measured by at most one exit.
  */
 package com.telroren.listframe.component.watcher;
 
@@ -19,30 +20,37 @@
     private static final long BIND_COST_LIMIT = 4;
     private static final String TAG = "ListLineWatcher";
     /**
-     * Start times are keyed by view type only, so a newer entry for the same type replaces the
-     * older one.
+     * Start times of creation, keyed by view type only, so a newer create entry for the same type
+     * replaces the older one. The create exit removes the time it used.
      */
-    private SparseLongArray entryTimes = new SparseLongArray();
+    private SparseLongArray createEntryTimes = new SparseLongArray();
+    /**
+     * Start times of binding, keyed by view type only, so a newer bind entry for the same type
+     * replaces the older one. Kept apart from creation so that a bind entry never stands in for a
+     * create entry or the other way round. The bind exit removes the time it used.
+     */
+    private SparseLongArray bindEntryTimes = new SparseLongArray();
 
     @Override
     public void onCreateViewHolderEntry(int viewType) {
-        entryTimes.put(viewType, System.currentTimeMillis());
+        createEntryTimes.put(viewType, System.currentTimeMillis());
         String.format("⇢ onCreateViewHolderEntry,view type:%s", viewType);
     }
 
     @Override
     public void onBindViewHolderEntry(int viewType) {
-        entryTimes.put(viewType, System.currentTimeMillis());
+        bindEntryTimes.put(viewType, System.currentTimeMillis());
         String.format("⇢ onBindViewHolderEntry,view type:%s", viewType);
     }
 
     @Override
     public void onBindViewHolderExit(int viewType, String className) {
-        long startTime = entryTimes.get(viewType);
+        long startTime = bindEntryTimes.get(viewType);
+        bindEntryTimes.delete(viewType);
         long cost = System.currentTimeMillis() - startTime;
-        // SparseLongArray.get returns 0 for a type with no recorded entry, so that exit logs
-        // nothing. For example, a bind entry at 1000 and exit at 1006 gives a cost of 6, which is
-        // above 4, so an error is logged.
+        // SparseLongArray.get returns 0 for a type with no recorded bind entry, including one
+        // already used by an earlier exit, so that exit logs nothing. For example, a bind entry at
+        // 1000 and exit at 1006 gives a cost of 6, which is above 4, so an error is logged.
         if (startTime > 0 && cost >= 0) {
             if (cost > BIND_COST_LIMIT) {
                 Log.e(TAG, String.format("⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", cost, viewType, className));
@@ -54,7 +62,8 @@
 
     @Override
     public void onCreateViewHolderExit(int viewType, String className) {
-        long startTime = entryTimes.get(viewType);
+        long startTime = createEntryTimes.get(viewType);
+        createEntryTimes.delete(viewType);
         long cost = System.currentTimeMillis() - startTime;
 
         if (startTime > 0 && cost >= 0) {
